The industry-type list lets a screen hide the sales column, but the area column is always shown. Some screens may need a narrower list with only name, sales and share, and today the only way is to fork the adapter or its layout. Callers should be able to hide the area column the same way they hide the sales column. Screens that never ask for this should look exactly as they do now.

Right now getView sets the visibility of tv_salesTotalStr on every bind from isShowSale(): GONE when the flag is false and VISIBLE otherwise. It then writes the name, the area, the income and the percentage. tv_rentSquareStr never has its visibility touched, so the area column is always there. The cause is simply that only one column was made optional. Every screen that uses the adapter builds it the same way: construct it, call setShowSale, then call setmDataList. So the existing flag is the pattern to copy.

I will give the area column a second boolean that defaults to true, with a setter and a getter named like the sales ones. getView will then set tv_rentSquareStr's visibility on every bind in the same if/else shape, just after the sales block. The default has to be true, the opposite of isShowSale's false default, because today the area is always visible. Any existing caller that never calls the new setter must keep getting VISIBLE. I use GONE rather than INVISIBLE for the same reason the existing comment gives: the hidden column should give up its space in the row.

I also considered making both setters call notifyDataSetChanged. That would change what setShowSale does, and the javadoc on it says no redraw is requested. Every caller sets flags before setmDataList, which already notifies, so a redraw in the setter would only trigger an extra pass. The new setter follows the same contract, and its javadoc says so. I will not touch setShowSale or its javadoc.

Recycling is the edge case that matters. A ViewHolder is reused through the tag on convertView, so a row that was bound while the area was hidden could come back with tv_rentSquareStr still GONE. That is why the visibility is set on both branches on every bind, not only when hiding. The text is still written to tv_rentSquareStr even when it is hidden. That is harmless and mirrors how the sales column is handled. Nothing else in the file has to change. The ViewHolder already looks up tv_rentSquareStr, and the existing "Set on every bind" comment covers the new block too.

Take a bean whose getAreaStr() returns "120". Today the area cell shows "120" and is visible. With the new code and no call to the new setter, the flag stays true, so the cell is VISIBLE and still shows "120". After the setter is called with false and the list is set, the cell is GONE and the row shrinks to name, sales (if shown) and share. A test should bind a row with the flag false, then bind the same convertView with the flag true, and check that tv_rentSquareStr is VISIBLE. It should also check that a fresh adapter leaves the area column visible.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<OpenProdataListResp.DataBean.LayoutDataBean> mDataList = new ArrayList<>();
     private boolean isShowSale = false;
+    private boolean isShowArea = true;
 
     public IndustryTypeAdapter(Context context) {
         mContext = context;
@@ -42,6 +43,18 @@
 
     public boolean isShowSale() {
         return isShowSale;
+    }
+
+    /**
+     * Shows or hides the area column, which is shown by default. Like setShowSale, no redraw is
+     * requested here; the setting applies from the next bind, for example after setmDataList.
+     */
+    public void setShowArea(boolean showArea) {
+        isShowArea = showArea;
+    }
+
+    public boolean isShowArea() {
+        return isShowArea;
     }
 
     public void setmDataList(List<OpenProdataListResp.DataBean.LayoutDataBean> list) {
@@ -81,6 +94,11 @@
         } else {
             viewHolder.tv_salesTotalStr.setVisibility(View.VISIBLE);
         }
+        if (!isShowArea()) {
+            viewHolder.tv_rentSquareStr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_rentSquareStr.setVisibility(View.VISIBLE);
+        }
         OpenProdataListResp.DataBean.LayoutDataBean bean = mDataList.get(position);
         viewHolder.tv_sortName.setText(bean.getName());
         // Appending "" turns whatever the getter returns into text, and a null value into the word
